For a given domain we can ask which software types can be patched, meaning those in the product version catalog that the manifest also supports. Whatever fails that check simply drops out of the answer, so a caller cannot tell a type the catalog never had from one that is being held back.

Please make it possible to ask for a domain's catalog types that cannot be patched at the moment. While the unified release manifest feature is off, or the manifest supports nothing, that should be all of them. Existing answers must stay as they are.

Today getSupportedPatchTypesFromProductVersionCatalogAndManifest takes the domain's available catalog types, asks lcmPvcUrmService which types the manifest supports, and returns the intersection. It does so only if the unified release manifest feature is on and the supported set is neither null nor empty. In every other case it returns a fresh empty set. Nothing records which catalog types failed the check.

That loss is the gap. An empty result can mean that the domain has no catalog types, that the feature is off, or that the manifest supports none of what the catalog offers. Even a non-empty result hides its remainder. The cross-domain validation code asks this method about another domain, and code like that probably has to explain a refusal at some point; a set of what is allowed gives it little to explain with.

A caller could work out the remainder by calling getAvailableSoftwareTypesInPvc, which is public, and subtracting the supported set. I don't want to leave it there. Each caller would repeat the subtraction, and since the supported method fetches the available types itself, the catalog and the domain would be looked up twice for one answer. The class that defines "supported" should define its complement too.

So I add a public method, getUnsupportedPatchTypesFromProductVersionCatalogAndManifest, named to pair with the existing one. It takes the same domain id, reads the same available types and keeps those the manifest does not support. I considered returning a map from type to reason, but the reason is hardly per type: when the feature is off it is the same for all of them. A plain set matches the other methods here and is easy to extend later if someone needs the cause.

Both methods must agree on what the manifest supports, otherwise a type could land in both answers or in neither. I therefore move that decision into one private helper, getManifestSupportedSoftwareTypes. It returns an empty set when the feature is off or the service gives null, and the service's set otherwise. The feature name moves with the condition, and I give it a constant so the string says what it gates. The constant is static, so the constructor that Lombok generates from the instance fields keeps its parameters.

The existing method has to keep behaving as it does. It still computes the available types first, so the comment about lookup failures happening even for an empty result remains true. The helper still calls the manifest and the supported-types service before it checks the feature, so a failure there surfaces with the feature off, just as now. The separate emptiness check goes away because filtering against an empty set already yields an empty set, and the caller still receives a newly collected set, never the service's own.

Take a domain whose available types are A and B, with a manifest that supports A and C. With the feature on, the present lines return just A, and B vanishes without a trace. Under the new lines the supported answer is still A and the new method returns B. C shows up in neither, because the domain does not offer it. With the feature off, the present lines return an empty set; they still do, while the new method returns A and B.

The feature-off case deserves a deliberate choice, because an empty unsupported set would also be conceivable there. I reject it: both answers empty would tell a caller that the domain has nothing in its catalog, which is exactly the confusion I want to remove. Returning every available type keeps a simple rule, that for the same inputs the two sets are disjoint and together make up the available types. The same rule covers a null or empty supported set. It also respects the domain adjustment: where the else branch takes SDDC_MANAGER_VCF out of the available types, the new method does not report it as held back, since it was never on offer for that domain.

One limit remains. A caller that asks both questions makes two separate reads, so a feature switch or a manifest change between them could make the answers disagree. I accept that, since each answer is correct for the moment it is given, and the Javadoc ties the two methods together without promising a snapshot.

Tests should pin down the split with the feature on, using overlapping but unequal catalog and manifest sets, and check that a manifest-only type appears in neither result. They should cover the feature being off, a null supported set and an empty one, each giving an empty supported answer and the full available set as unsupported. A last case should use a domain that takes the else branch and confirm that SDDC_MANAGER_VCF is in neither answer, even when the catalog lists it.

@@ -32,6 +32,10 @@
 @Component
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class DomainStateUtil {
+
+    // Feature that must be on before the manifest makes any software type patchable.
+    private static final String UNIFIED_RELEASE_MANIFEST_FEATURE =
+            "feature.vcf.VGL-36098.unified.release.manifest";
 
     private InventoryClient inventoryClient;
     private LogicalInventoryClient logicalInventoryClient;
@@ -68,7 +72,8 @@
      * Get supported software types for patching. These are the software types available in the
      * product version catalog (PVC) for the domain that are also supported according to the manifest.
      * Returns an empty set if the unified release manifest feature is off or no supported
-     * software types are found.
+     * software types are found. The catalog types that are left out are given by
+     * {@link #getUnsupportedPatchTypesFromProductVersionCatalogAndManifest(String)}.
      *
      * @param domainId            domain id
      * @return supportedTypes software types to be considered for patching
@@ -78,20 +83,32 @@
         // when the result is an empty set.
         Set<BundleSoftwareType> availableSoftwareTypesInPvc = getAvailableSoftwareTypesInPvc(domainId);
 
-        Set<BundleSoftwareType> supportedSoftwareType =
-                lcmPvcUrmService.getSddcMSupportedSoftwareTypes(lcmManifestService.getManifest());
+        Set<BundleSoftwareType> supportedSoftwareType = getManifestSupportedSoftwareTypes();
 
-        // Both the feature flag and a non-empty manifest list are required; otherwise no type is
-        // patchable.
-        if (featureRepository.isOn(
-                "feature.vcf.VGL-36098.unified.release.manifest") &&
-                supportedSoftwareType != null && !supportedSoftwareType.isEmpty()) {
-            // Intersection of the catalog types and the manifest-supported types.
-            return availableSoftwareTypesInPvc.stream().filter(
-                            supportedSoftwareType::contains)
-                    .collect(Collectors.toSet());
-        }
-        return new HashSet<>();
+        // Intersection of the catalog types and the manifest-supported types.
+        return availableSoftwareTypesInPvc.stream()
+                .filter(supportedSoftwareType::contains)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Get software types that are available in the product version catalog (PVC) for the domain but
+     * cannot be patched, because they are not supported according to the manifest.
+     * Returns all available software types if the unified release manifest feature is off or the
+     * manifest supports no software types.
+     *
+     * @param domainId            domain id
+     * @return software types of the domain that are held back from patching
+     */
+    public Set<BundleSoftwareType> getUnsupportedPatchTypesFromProductVersionCatalogAndManifest(String domainId) {
+        Set<BundleSoftwareType> availableSoftwareTypesInPvc = getAvailableSoftwareTypesInPvc(domainId);
+
+        Set<BundleSoftwareType> supportedSoftwareType = getManifestSupportedSoftwareTypes();
+
+        // Catalog types without the manifest-supported types.
+        return availableSoftwareTypesInPvc.stream()
+                .filter(softwareType -> !supportedSoftwareType.contains(softwareType))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -121,4 +138,21 @@
         }
         return availableSoftwareTypesInPvc;
     }
+
+    /**
+     * Get software types that the manifest allows to be patched, regardless of the domain.
+     *
+     * @return supported software types, empty if the unified release manifest feature is off or the
+     *         manifest supports no software types
+     */
+    private Set<BundleSoftwareType> getManifestSupportedSoftwareTypes() {
+        // Read before the feature check, so manifest failures surface even when the feature is off.
+        Set<BundleSoftwareType> supportedSoftwareType =
+                lcmPvcUrmService.getSddcMSupportedSoftwareTypes(lcmManifestService.getManifest());
+
+        if (!featureRepository.isOn(UNIFIED_RELEASE_MANIFEST_FEATURE) || supportedSoftwareType == null) {
+            return new HashSet<>();
+        }
+        return supportedSoftwareType;
+    }
 }
